FlurryBiz repeats itself in several places, and the repetition makes the file harder to read than it needs to be.

- The version-check method writes the same record twice, with the file and key names spelled out three times. Its two branches also disagree on whether a failed save still reports a first start.
- The POST helper builds and closes each chain of stream wrappers by hand.
- The keyed event method copies the same put-and-log pair for the two mcc keys.

I'd like these simplified without changing what callers get: the same response text, the same first-start answers in normal runs, and the same event parameters.

There are three duplications. The widest is in isFirstGameStart, which splits into two branches. The first handles a missing or empty saved value: it writes the current version code and sets the flag. The else branch computes the same version code string and compares it. If they differ, it sets the flag and writes the same record. The literals "game_version_file" and "game_version_key" appear in the read and in both writes. Both branches do the same thing: if the stored value is not the current code, store the current code and answer true.

A null or empty saved value never equals String.valueOf of the version code, since that code is probably an int and so always renders as digits. One comparison therefore covers all three cases: null, empty and different. I will read the saved value, build the current string once, and compare. On a mismatch I write and set the flag. The order of calls stays the same as today on both paths: readRecord first, then getVersionCode, then writeRecord when needed.

For example, a saved "12" with current code 13 still gives true and stores "13", and a second call then gives false. A null saved value with code 13 gives true and stores "13", as the first branch does now. A saved "13" with code 13 gives false with no write, as before.

One difference is worth stating. Today the two branches order the flag and the write differently. The first branch writes and then sets isFirstStart, so a throwing writeRecord leaves false. The else branch sets the flag first, so a throwing write leaves true. After the change the write always comes first, so any exception gives false. That matches the existing comment, "An exception leaves false", which until now held only for the first branch.

I prefer this order because a failed write means the next launch sees the same mismatch and reports the first start then. Answering true now as well would log "game_first_start" twice for one upgrade. A test should pin down null, empty, an equal stored code and a different stored code. With a stubbed RecordUtil, it should also check that a failing write yields false.

For the names, I'll add two private static final constants for the record file and key, and use them in the read and the single write. They are private and the stored strings keep their exact values, so saved preferences from older installs are still found. Nothing outside this class can observe the change.

The second duplication is in sendPost. The code keeps a separate local for each of the output stream, the OutputStreamWriter and the BufferedWriter. It then closes all three in turn, and the read side does the same with three closes. Closing a BufferedWriter flushes it and closes the writer it wraps, which in turn closes the stream. The explicit flush before close and the two trailing closes are therefore redundant. The same holds for BufferedReader over InputStreamReader over the connection's input stream.

I will build each chain inline from conn.getOutputStream() and conn.getInputStream() and close only the outer object. The default charset stays the same because I keep the one-argument constructors. The body is still written only when params is non-null and non-empty. I also read System.getProperty("line.separator") once before the loop instead of once per line. The property does not change during the loop, so the appended text is identical. For a body of "ok" followed by a newline, result still becomes "ok" plus the separator, and trim still returns "ok". The empty-params call that fetches the ipmcc configuration sends no body, exactly as now.

I considered try-with-resources, but the file uses plain close calls inside a single catch-all try. Exceptions from close are caught by that same catch today and will be after the change, so I keep the file's style. With the stream locals gone, the InputStream and OutputStream imports have no users, so I drop them. InputStreamReader, OutputStreamWriter and both buffered types remain in use.

The third duplication is the mcc branch in the keyed sendEvent. Both arms put FlurryApiNov.mcc into the map and log the key name followed by the value. The arms differ only in the literal "mcc" versus "ipmcc". Choosing the key with a conditional expression and then doing one put and one Log.i produces the same map entry and the same log text in both cases. For hasMcc true and mcc "460", the map gains mcc=460 and the log reads "mcc460", as before. With hasMcc false it gains ipmcc=460 and logs "ipmcc460". The existing comment above the branch still describes this exactly, so it stays. The android_id entry, the timed logEvent call and its catch are untouched. Every keyed call site, from game_relive through play_level_time, sends the same parameters as today.

No public signature changes: getInstance, sendPost, isFirstGameStart and both sendEvent overloads keep their names and parameters. The only behavioural difference is the isFirstGameStart result when a write of a changed version code throws. It now returns false, matching the method's comment.

@@ -18,9 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +31,9 @@
 	private static FlurryBiz mInstance = null;
 	
 	private FlurryBiz(){}
+	
+	private static final String VERSION_FILE = "game_version_file";
+	private static final String VERSION_KEY = "game_version_key";
 	
 	public static FlurryBiz getInstance() {
 		if(mInstance == null) {
@@ -61,28 +62,22 @@
             // Null or empty params send no body; otherwise the text is written as is, in the
             // platform default charset.
             if(params != null && !"".equals(params)){
-                OutputStream mOutputStream = conn.getOutputStream();
-                OutputStreamWriter mOutputStreamWriter = new OutputStreamWriter(mOutputStream);
-                BufferedWriter mBufferedWriter = new BufferedWriter(mOutputStreamWriter);
+                BufferedWriter mBufferedWriter = new BufferedWriter(
+                        new OutputStreamWriter(conn.getOutputStream()));
                 mBufferedWriter.write(params);
-                mBufferedWriter.flush();
+                // Closing the outer writer flushes it and closes the wrapped writer and stream.
                 mBufferedWriter.close();
-                mOutputStreamWriter.close();
-                mOutputStream.close();
             }
             if (conn.getResponseCode() == 200) {
-                InputStream mInputStream = conn.getInputStream();
-                InputStreamReader mInputStreamReader = new InputStreamReader(mInputStream);
                 BufferedReader mBufferedReader = new BufferedReader(
-                        mInputStreamReader);
+                        new InputStreamReader(conn.getInputStream()));
+                String lineSeparator = System.getProperty("line.separator");
                 String line;
                 while ((line = mBufferedReader.readLine()) != null) {
-                    result.append(line).append(
-                            System.getProperty("line.separator"));
+                    result.append(line).append(lineSeparator);
                 }
+                // Closing the reader also closes the wrapped reader and stream.
                 mBufferedReader.close();
-                mInputStreamReader.close();
-                mInputStream.close();
             }
             conn.disconnect();
         } catch (Exception e) {
@@ -98,18 +93,12 @@
 		// next call returns false. An exception leaves false.
 		boolean isFirstStart = false;
 		try {
-			String savedVersionCode = RecordUtil.readRecord(context, "game_version_file", "game_version_key");
-			if(savedVersionCode == null || "".equals(savedVersionCode)) {
-				RecordUtil.writeRecord(context, "game_version_file", 
-						"game_version_key", String.valueOf(RecordUtil.getVersionCode(context)));
+			String savedVersionCode = RecordUtil.readRecord(context, VERSION_FILE, VERSION_KEY);
+			String strVersionCode = String.valueOf(RecordUtil.getVersionCode(context));
+			// A missing or empty record never equals the current code, so it counts as a change.
+			if(!strVersionCode.equals(savedVersionCode)) {
+				RecordUtil.writeRecord(context, VERSION_FILE, VERSION_KEY, strVersionCode);
 				isFirstStart = true;
-			} else {
-				String strVersionCode = String.valueOf(RecordUtil.getVersionCode(context));
-				if(!strVersionCode.equals(savedVersionCode)) {
-					isFirstStart = true;
-					RecordUtil.writeRecord(context, "game_version_file", 
-							"game_version_key", strVersionCode);
-				}
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -126,13 +115,9 @@
 				Settings.Secure.ANDROID_ID); 
 		map.put("android_id", android_id);
 		// The same mcc value goes under the key mcc when hasMcc is set and under ipmcc otherwise.
-		if(FlurryApiNov.hasMcc) {
-			map.put("mcc", FlurryApiNov.mcc);
-			Log.i("Logger", "mcc" + FlurryApiNov.mcc);
-		} else {
-			map.put("ipmcc", FlurryApiNov.mcc);
-			Log.i("Logger", "ipmcc" + FlurryApiNov.mcc);
-		}
+		String mccKey = FlurryApiNov.hasMcc ? "mcc" : "ipmcc";
+		map.put(mccKey, FlurryApiNov.mcc);
+		Log.i("Logger", mccKey + FlurryApiNov.mcc);
 		
 		try {
 			// The third argument makes this a timed FlurryAgent event.
